The record-activity form accepts an end date earlier than the start date and sends it to the server without complaint. The date pickers also always open on today's date. This holds even when the field already shows a date, for example one prefilled from the role classification response, so correcting a date means scrolling back from today.

Each picker should open on the date already in its field. The start picker should not allow a date after the end date, and the end picker should not allow one before the start date. Saving should be refused, with a clear message, whenever the end date comes before the start date.

Today the form fills `tglMulai` and `tglSelesai` in two ways. The classification response can prefill them, and otherwise the user picks a date in a `DatePickerDialog` whose result is written as year, padded month and padded day joined by dashes. The save handler only checks that each field is non-empty. It never compares the two dates, so a start of 2020-03-10 with an end of 2020-03-07 passes every check, provided a role is selected and the hours are in range. The POST then goes out with `tglmulai` after `tglselesai`, and the server may or may not catch it.

The pickers add to the problem. Both click listeners build their dialog from `Calendar.getInstance()`. The existing comment on the start picker already says it opens on today's date, not on the date shown in the field. After a prefill from the server, a user who wants to move the end date by one day has to navigate from today back to that month. Neither dialog is told about the other field either, so nothing in the UI steers the user away from an inverted range.

I want one small helper that turns a field's text back into a `Calendar`. The app writes dates as yyyy-MM-dd, so I read them with a `SimpleDateFormat` on that pattern with `Locale.US`, which keeps the digits stable whatever the device language. I set it to non-lenient so that a text like 2020-13-40 is refused instead of rolled over into a later date. The helper returns null for an empty field or for text it cannot read. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows. That is useful because the server's `mulai_kegiatan` and `selesai_kegiatan` values might carry a time part; I have not checked that format, so the tolerance is welcome but nothing relies on it. I keep the pattern in a private constant so the reader and the pickers' output format are described in one place. The pickers keep writing with `addZero` as before, so the text sent to the server does not change.

A second tiny helper gives the date a picker should open on: the field's own date when it can be read, today otherwise. I considered putting this fallback inline in each listener. Both listeners need exactly the same rule, though, and a named helper keeps the two listeners symmetric. The start listener's comment, which now would be false, is replaced by one describing the new behaviour. The bare "Get Current Date" comments go too, since the date is no longer necessarily the current one.

For the range limits I use the `DatePicker` behind the dialog, through `getDatePicker()`, calling `setMaxDate` on the start picker and `setMinDate` on the end picker. The limit is taken from the other field only when that field parses. An empty or unreadable partner field leaves the picker unbounded, exactly as today. The parsed calendars sit at midnight, which is the usual way to pass a whole day as a bound, so the boundary day itself stays selectable. That means a one-day activity with equal start and end can still be entered. If the prefilled dates are already inverted, the picker probably clamps its initial date into the allowed range. That is acceptable, and the save check still reports the problem if the user does not fix it.

Another option would be for the start picker to clear or shift the end date when the new start passes it. That silently changes a field the user did not touch, and the max-date bound already prevents the situation from arising through the pickers. I prefer to block the bad choice and validate, not to rewrite data behind the user's back.

The picker bounds alone are not enough. The prefill from `loadSpinnerData` writes both fields directly with `setText`, bypassing any dialog, and whatever the server sends ends up on screen. So the save handler needs its own check. I place it right after the three empty-field checks and before the hours checks, following the same pattern as the existing ones: increment `aCounterErr`, then append a numbered line to `aErr`, with a newline separator only when `aErr` is already non-null. The check fires only when both dates parse and the end is strictly before the start, using `Calendar.before`. Equal dates pass.

Two examples. Start 2020-03-10, end 2020-03-07, a role selected and hours 4 with a limit of 8. Under the current lines `aErr` stays null and `simpanCatatKegiatanTerdaftar` is called. Under the new lines `aErr` becomes "1. Tanggal selesai kegiatan tidak boleh sebelum tanggal mulai", the toast shows, and nothing is posted. Second, with no role selected and the same inverted dates, the toast reads the role message as item 1 and the new date-order message as item 2. If the hours were also 10 against a limit of 8, the hours message would follow as item 3, where today it would be item 2. Later messages are renumbered only when the new error is present. When it is absent, every existing message and its number stay as they are.

When only one field is filled, the existing "tidak boleh kosong" message covers the empty one and the order check stays silent, since one calendar is null. When a field holds unreadable text, for instance a prefill in a different format, the order check is skipped and the picker falls back to today. The form then behaves as it does now, without inventing an error the user cannot understand.

Nothing visible to other screens changes. The Intent extras read in `onCreate`, the extras passed on to `KegiatanActivity` and `CariKegiatanActivity`, the POST parameter names and the date text format all stay the same. `onBackPressed` still goes straight to the confirmation dialog, so the existing test flow that opens this form and presses back is unaffected.

I need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports. `Calendar` is already imported. `getDatePicker()` and the min and max setters have existed on the platform for a long time, and the file already uses `DatePickerDialog` directly.

A test should pin down several things. Saving with an end date before the start date produces the numbered date-order message and issues no request. Equal dates save normally. Unreadable or empty date text does not trigger the order message. It should also cover the pickers: after prefilling 2020-03-07 into the start field, opening the start picker shows March 2020, and the end picker's minimum date equals that start date.

@@ -32,9 +32,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +66,11 @@
      * Request code for the image chooser; onActivityResult only reacts to results that carry it.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Pattern of the date text written by the pickers and read back for the picker bounds and the
+     * date-order check.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
     Spinner spinerKlasifikasiPeran;
     ProgressDialog pDialog;
     ArrayList<String> arrKlasifikasiPeran;
@@ -129,6 +138,15 @@
                 if (tglSelesai.getText().length()==0) {
                     aCounterErr = aCounterErr + 1;
                     aErr = (aErr == null ? "" : aErr+"\n")+ aCounterErr + ". Tanggal selesai kegiatan tidak boleh kosong";
+                }
+
+                // The order check runs only when both fields hold a readable date; an equal start
+                // and end date is accepted.
+                Calendar aMulai = bacaTanggal(tglMulai);
+                Calendar aSelesai = bacaTanggal(tglSelesai);
+                if (aMulai != null && aSelesai != null && aSelesai.before(aMulai)) {
+                    aCounterErr = aCounterErr + 1;
+                    aErr = (aErr == null ? "" : aErr+"\n")+ aCounterErr + ". Tanggal selesai kegiatan tidak boleh sebelum tanggal mulai";
                 }
 
                 if (jumlahJam.getText().length()==0) {
@@ -172,10 +190,9 @@
         tglMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, or on today's date when
+                // the field is empty or unreadable.
+                final Calendar c = tanggalAwalPicker(tglMulai);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -195,6 +212,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A readable end date caps the start date, so the start cannot be picked after it.
+                Calendar aSelesai = bacaTanggal(tglSelesai);
+                if (aSelesai != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(aSelesai.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -202,8 +224,8 @@
         tglSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Same opening rule as the start picker, applied to the end-date field.
+                final Calendar c = tanggalAwalPicker(tglSelesai);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -223,6 +245,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A readable start date is the earliest end date that can be picked.
+                Calendar aMulai = bacaTanggal(tglMulai);
+                if (aMulai != null) {
+                    datePickerDialog.getDatePicker().setMinDate(aMulai.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -346,6 +373,36 @@
         return s;
     }
 
+    /**
+     * Reads a year-MM-DD date from the given field. Returns null when the field is empty or its
+     * text does not start with a valid date in that pattern.
+     */
+    private Calendar bacaTanggal(TextView field) {
+        String aTeks = field.getText().toString().trim();
+        if (aTeks.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat aFormat = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        aFormat.setLenient(false);
+        try {
+            Date aTanggal = aFormat.parse(aTeks);
+            Calendar c = Calendar.getInstance();
+            c.setTime(aTanggal);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date a picker for the given field opens on: the field's own date when it can be read,
+     * otherwise today.
+     */
+    private Calendar tanggalAwalPicker(TextView field) {
+        Calendar c = bacaTanggal(field);
+        return c != null ? c : Calendar.getInstance();
+    }
+
     private void showDialog() {
         // pDialog is only created in simpanCatatKegiatanTerdaftar, so these helpers must not run
         // before a save has started.
